validate() only looks at the input file and, outside directory mode, the output file. Every other setting is accepted unchecked. That includes the source and target directories in directory mode, the page number against the page limit, the thread count, and the crop box when cropping is switched on. A badly configured job therefore passes validation and fails later. A missing input or output path makes validate() throw instead of reporting.

validate() should check all of these settings and collect every problem it finds. Callers should be able to read the full list. The first message reported for a bad input or output file must stay the same as today.

Today validate() builds inputFile from inputPath and checks two things. Outside directory mode it also builds outputFile from outputPath. It stores one of two messages, STRINGS[0] or STRINGS[1], in errorMessage, sets valid, and returns at the first failure. Nothing else in the object is checked. That is odd for a class whose own description says its settings are "checked by validate()". The directory pair, the page settings, the thread count and the bounds are all stored without any check.

Some of these are easy to get wrong from outside. In directory mode the job depends on sourceDir and targetDir, but validate() never opens either of them. A job pointing at a missing source directory, or at a target that is an ordinary file, is reported as valid. setPageNumber and setPageLimit take any int, so page 12 with a limit of 10 passes. setThreadCount takes a negative count. setCropToBox(true) can be set without setBounds ever being called, and then the box is all zeros.

There is also a crash. With inputPath unset, new File(inputPath) throws a NullPointerException inside validate(). The same happens to outputPath outside directory mode when the input check passes. A method whose job is to report a bad configuration should not throw on the most basic bad configuration.

The other weakness is that validate() stops at the first failure. A user fixing a job has to go round once per mistake. I want validate() to run every check, keep all the problems in order, and only then decide validity. The first problem still goes into errorMessage, so the single message callers get keeps its meaning. PopupErrors.invalidViewerObject and ViewerAssertions.failObject both take the whole object. They probably show or assert on that single message, so it must not change for cases that fail today.

That constraint shapes the order. The file check runs first and adds exactly the messages it used before: STRINGS[1] when the input test fails, and STRINGS[0] when the output test fails. Because it runs first, any object that is invalid today gets the same errorMessage tomorrow. Its list simply holds more entries after it. I keep the input-and-output logic as it stands, moved into its own method with the early returns replaced by recording a problem. I do not reinterpret the existence test on inputFile. Changing which inputs count as acceptable is a separate question, and flipping it here would change results for every caller.

I considered giving each check its own message slot in the scrambled table, but that table stays exactly as it is. The new messages are plain string constants declared next to it. Where it helps, a message carries the offending value, such as the directory path, the page number or the thread count, so a user can see what to change.

The directory check runs only in directory mode, because that is the only mode in which sourceDir and targetDir matter. It records a problem when sourceDir is unset or does not name an existing directory. For targetDir it records a problem when it is unset or names an existing regular file. A target that does not exist yet is allowed, since creating it is a reasonable thing for a job to do. A target that resolves to the same absolute path as the source is refused, because writing results into the directory being read would feed outputs back in as inputs.

The page check has to respect values a fresh object already holds. An int field that was never set is zero, and I take -1 to mean "no particular page". So I only reject page numbers below -1. The limit check applies only when pageLimit is above zero, with zero or an unset limit meaning no limit. A negative limit is recorded as its own problem. For example, pageNumber 12 with pageLimit 10 returns true from validate() today when the files pass. After the change it returns false, and errorMessage is the page-limit message with "12 > 10" appended. pageNumber -1 with pageLimit 10 passes under both versions.

For threads I reject only negative counts. Zero is what an untouched object holds, and it probably means "let the runner choose". Rejecting it would invalidate every existing job that never sets a thread count.

Bounds need one piece of new state. setBounds normalises its arguments, so minX never exceeds maxX and minY never exceeds maxY. Ordering is therefore not the risk. The risk is an empty or unset box. The all-zero box of a fresh object cannot be told apart from a deliberate setBounds(0, 0, 0, 0) without a flag, so I add a boundsSet field that setBounds sets. getBounds is untouched. When cropToBox is on, the check records a problem if bounds were never given. It also records one if any coordinate is NaN, because comparisons with NaN are false and setBounds would quietly take the else branch. Otherwise it records a problem if the width or height is zero. When cropToBox is off, none of this runs, so objects that never crop are unaffected.

The null paths become ordinary problems. An unset inputPath records one problem and skips the rest of the file check, because there is no input to test. An unset outputPath, reached only outside directory mode after the input test passes, does the same for the output. Where validate() used to throw, it now returns false with a readable message. The reported problems still include any directory, page, thread or bounds issues found after it.

validate() clears the list and errorMessage at the start, so calling it twice on a changed object does not mix old and new problems. Callers read the list through a new public getProblems(), which returns an unmodifiable view so it cannot be edited from outside. I also add an isValid() getter for the stored result, so a caller holding an already validated object does not need to run the checks again. The getters, setters and the return type of validate() keep their names and signatures, so every existing call compiles as before. The class comment gains a line saying that validate() records every problem.

A test should pin these cases down. An existing input file yields errorMessage equal to STRINGS[1], as before. An unset inputPath returns false and does not throw. Page 12 against limit 10 is rejected, while page 0, page -1 and limit 0 are accepted. Threads at -1 are rejected and threads at 0 are accepted. Directory mode with a missing source directory, or with identical source and target, is rejected. cropToBox without setBounds is rejected, and cropToBox after setBounds(10, 10, 10, 50) is rejected for zero width. Cropping is accepted after setBounds(50, 60, 10, 20), which the setter normalises. Finally, a job with several faults lists all of them in the order of the checks, with the first one in errorMessage.

@@ -1,9 +1,13 @@
 package org.jpedal.examples.viewer.objects;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Input, output and option settings for a job, checked by validate()
+ * which records every problem it finds, not just the first
  */
 public class ViewerObject {
 
@@ -32,7 +36,9 @@
 
     private boolean embedFonts;
     private boolean valid; //set by validate()
-    private String errorMessage;
+    private String errorMessage; //first problem found by validate()
+    private final List<String> problems = new ArrayList<String>(); //every problem found by validate()
+    private boolean boundsSet; //set by setBounds()
     float minX;
     float minY;
     float maxX;
@@ -44,6 +50,22 @@
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
+
+    /** messages for the option checks made by validate() */
+    private static final String NO_INPUT_PATH = "No input path set";
+    private static final String NO_OUTPUT_PATH = "No output path set";
+    private static final String NO_SOURCE_DIR = "No source directory set";
+    private static final String SOURCE_NOT_DIR = "Source directory is missing or not a directory: ";
+    private static final String NO_TARGET_DIR = "No target directory set";
+    private static final String TARGET_IS_FILE = "Target directory is an existing file: ";
+    private static final String SAME_DIRS = "Source and target directories are the same: ";
+    private static final String BAD_PAGE_NUMBER = "Page number is below -1: ";
+    private static final String PAGE_OVER_LIMIT = "Page number is beyond the page limit: ";
+    private static final String BAD_PAGE_LIMIT = "Page limit is negative: ";
+    private static final String BAD_THREAD_COUNT = "Thread count is negative: ";
+    private static final String NO_BOUNDS = "Crop to box is set but no bounds were given";
+    private static final String BAD_BOUNDS = "Crop bounds are not numbers";
+    private static final String EMPTY_BOUNDS = "Crop bounds have no width or height";
 
     /** reverses the xor scrambling applied to the message strings */
     private static String decode(final String encoded) {
@@ -129,6 +151,30 @@
         this.targetDir = targetDir;
     }
 
+    /**
+     * in directory mode the source must be an existing directory and the target
+     * must not be a file or the same directory as the source
+     */
+    private void checkDirectories() {
+
+        if (sourceDir == null) {
+            problems.add(NO_SOURCE_DIR);
+        } else if (!new File(sourceDir).isDirectory()) {
+            problems.add(SOURCE_NOT_DIR + sourceDir);
+        }
+
+        if (targetDir == null) {
+            problems.add(NO_TARGET_DIR);
+        } else {
+            final File target = new File(targetDir);
+            if (target.isFile()) {
+                problems.add(TARGET_IS_FILE + targetDir);
+            } else if (sourceDir != null && new File(sourceDir).getAbsoluteFile().equals(target.getAbsoluteFile())) {
+                problems.add(SAME_DIRS + targetDir);
+            }
+        }
+    }
+
     public char[] getUserPassword() {
         return userPassword;
     }
@@ -207,6 +253,22 @@
 
     public int getPageLimit() {
         return pageLimit;
+    }
+
+    /**
+     * page number may be -1, zero or a page; a page limit of zero means no limit
+     */
+    private void checkPages() {
+
+        if (pageLimit < 0) {
+            problems.add(BAD_PAGE_LIMIT + pageLimit);
+        }
+
+        if (pageNumber < -1) {
+            problems.add(BAD_PAGE_NUMBER + pageNumber);
+        } else if (pageLimit > 0 && pageNumber > pageLimit) {
+            problems.add(PAGE_OVER_LIMIT + pageNumber + " > " + pageLimit);
+        }
     }
 
     @Override
@@ -237,23 +299,77 @@
         }
     }
 
+    /**
+     * checks the files and every option setting, keeping all problems found;
+     * the first one becomes the error message of an invalid job
+     *
+     * @return true if no problem was found
+     */
     public boolean validate() {
+
+        problems.clear();
+        errorMessage = null;
+
+        checkFiles();
+
+        if (directoryMode) {
+            checkDirectories();
+        }
+
+        checkPages();
+        checkThreads();
+
+        if (cropToBox) {
+            checkBounds();
+        }
+
+        valid = problems.isEmpty();
+        if (!valid) {
+            errorMessage = problems.get(0);
+        }
+        return valid;
+    }
+
+    /**
+     * checks input file and, outside directory mode, output file; runs first so
+     * a file problem is always the first one recorded
+     */
+    private void checkFiles() {
+
+        if (inputPath == null) {
+            problems.add(NO_INPUT_PATH);
+            return;
+        }
 
         inputFile = new File(inputPath);
         if (!inputFile.exists() && !inputFile.isDirectory()) {
             if (!directoryMode) {
+                if (outputPath == null) {
+                    problems.add(NO_OUTPUT_PATH);
+                    return;
+                }
                 outputFile = new File(outputPath);
                 if (!outputFile.exists() || outputFile.isDirectory()) {
-                    errorMessage = STRINGS[0];
-                    valid = false;
-                    return valid;
+                    problems.add(STRINGS[0]);
                 }
             }
-            valid = true;
-            return valid;
-        }
-        errorMessage = STRINGS[1];
-        valid = false;
+        } else {
+            problems.add(STRINGS[1]);
+        }
+    }
+
+    /**
+     * @return every problem found by the last call to validate(), in the order found,
+     * or an empty list if the job was valid or has not been validated
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return result of the last call to validate()
+     */
+    public boolean isValid() {
         return valid;
     }
 
@@ -282,12 +398,28 @@
             maxY = y1;
             minY = y2;
         }
+
+        boundsSet = true;
     }
 
     public float[] getBounds() {
         return new float[]{minX, minY, maxX, maxY};
     }
 
+    /**
+     * when cropping, bounds must have been given, be numbers and enclose an area
+     */
+    private void checkBounds() {
+
+        if (!boundsSet) {
+            problems.add(NO_BOUNDS);
+        } else if (Float.isNaN(minX) || Float.isNaN(minY) || Float.isNaN(maxX) || Float.isNaN(maxY)) {
+            problems.add(BAD_BOUNDS);
+        } else if (minX == maxX || minY == maxY) {
+            problems.add(EMPTY_BOUNDS);
+        }
+    }
+
     public int getThreadCount() {
         return threadCount;
     }
@@ -296,6 +428,16 @@
         this.threadCount = threadCount;
     }
 
+    /**
+     * zero threads is left for the runner to decide, only negative counts are refused
+     */
+    private void checkThreads() {
+
+        if (threadCount < 0) {
+            problems.add(BAD_THREAD_COUNT + threadCount);
+        }
+    }
+
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
